The area-of-service record keeps a telephone number, a fax number and an email address. Unlike the other editable attributes, these three have no setters or getters. A caller can only assign the public fields directly, and that does not mark the record as modified. An update that touches only the contact data is then probably not written back when the record is saved. The three contact attributes should be readable and writable like the name or web code, and writing them should flag the record as changed.

The class is a thin mapping over a database table. Each editable attribute is a public field with a one-line setter and getter, and every setter does two things: it assigns the field and it calls `setModified()`. That call is what tells the `DBTable` base class the in-memory state differs from the stored row. It is probably what a later save checks before it issues an update. `setCodice_web` is the last of these setters and `getCodice_web` the last getter. The pattern is uniform up to there.

`telefono`, `fax` and `email` are declared as public `String` fields next to the others and described as the telephone, fax and email of the area. Nothing in the class writes them through a method that calls `setModified()`. A caller that wants to change the contact data has to write `area.telefono = ...` by hand. The record then carries the new value in memory but is not flagged as modified.

Take a concrete case. An area is loaded and nothing else on it is touched. The caller assigns `area.email = "uffici@example.org"` and asks the record to store itself. With the present code the modified flag is still false, so the save probably sees nothing to do and the new address is lost with no error. With the new setter, `area.setEmail("uffici@example.org")` assigns the field and calls `setModified()`. The record then looks exactly as it does after `setNome("Promozione")`, and the save goes through the same path as for the name.

The second example shows the mixed case, which is the more confusing one. A caller runs `setNome("Wizard")` and then assigns `area.fax = "000"` directly. Today the fax does get stored, but only because the name setter raised the flag first. If the set of changes differs, the fax silently disappears. After the change both go through setters, and the outcome no longer depends on which other attribute happened to be touched.

The cause is simply a gap in the accessor set, not a fault in `DBTable`. The fix is to give these three attributes the same pair of methods the others have: `setTelefono`, `setFax`, `setEmail` that assign and call `setModified()`, and `getTelefono`, `getFax`, `getEmail` that return the field.

One alternative is to make the fields private and force every write through a setter. I reject that. Callers already rely on the other fields being public in the same declaration block. The base class very probably reads and fills the public fields reflectively when it loads and stores rows, since nothing in the class copies them by hand. Hiding them would risk breaking loading. It would also change visibility for code that today legitimately reads the fields.

Another alternative is to leave the fields alone and document that callers must call `setModified()` themselves after assigning them. That leaves the trap in place and is inconsistent with how every other editable column behaves. The setter approach is the one the class already uses for all its other editable columns, so it is the least surprising.

The identifier field is deliberately left without a setter, as it is today, because the row key is not something a caller edits. `b_nome` and `inlingua` also stay as they are. They are not among the contact attributes this problem concerns, and their handling is a separate question I am not answering here.

The setters take the value exactly as given, including `null`, just like `setNome` or `setServizio`. They do not trim, validate or cut to column width, because none of the existing setters do. Adding that only here would make the class inconsistent. Passing `null` clears the value and still marks the record modified, which matches what `setHome_page(null)` already does. The getters return the raw field, `null` included, again like the existing getters.

The field comments for the three contact attributes also get a small mending. They now say that changes should go through the setters, because a plain assignment does not mark the record as modified. That sentence is the practical rule a reader of the field declarations needs, and it stops the public fields from inviting the very misuse that causes the problem. The new methods each carry a short Javadoc, in the same language as the rest of the class, because they are the documented way in.

Existing callers keep working unchanged. The navigation bean and the tests only use `setNome`, `setNome_web`, `setHome_page`, the matching getters and `getAInteressi`, and none of those is touched. No field is renamed or hidden. Nothing about the table, the stored format or the query in `getAInteressi` changes, so saved data and the preview code that reads `nome` and `home_page` by relation are unaffected.

A test should pin the behaviour down directly. It should create an area, insert it, reload it and call only `setTelefono`, `setFax` or `setEmail`. It should then check that the record reports itself as modified, and that after saving and reloading into a fresh instance the getter returns the new value. A second case should set a contact value to `null` on an area that had one and check that it is cleared after the round trip. A check that the getters return exactly what the setters received, without trimming, guards against anyone later adding hidden normalisation to only these three.

@@ -51,11 +51,23 @@
 	public Long id_area_padre;
 	/** codice di riferimento in sessione Web */
 	public String codice_web;
-	/** telefono dell'Area di Servizio */
+	/**
+	 * telefono dell'Area di Servizio.
+	 * Modificarlo tramite {@link #setTelefono(String)}: l'assegnazione diretta
+	 * non marca il record come modificato.
+	 */
 	public String telefono;
-	/** fax dell'Area di Servizio */
+	/**
+	 * fax dell'Area di Servizio.
+	 * Modificarlo tramite {@link #setFax(String)}: l'assegnazione diretta
+	 * non marca il record come modificato.
+	 */
 	public String fax;
-	/** email dell'Area di Servizio */
+	/**
+	 * email dell'Area di Servizio.
+	 * Modificarla tramite {@link #setEmail(String)}: l'assegnazione diretta
+	 * non marca il record come modificato.
+	 */
 	public String email;
 	/** se l'area di servizio è localizzata in Lingua */
 	public Long inlingua;
@@ -70,6 +82,21 @@
 	public void setServizio(String n){this.servizio=n; this.setModified();}
 	public void setId_area_padre(Long a){this.id_area_padre=a; this.setModified();}
 	public void setCodice_web(String n){this.codice_web=n; this.setModified();}
+	/**
+	 * Imposta il telefono dell'Area di Servizio e marca il record come modificato.
+	 * @param t il nuovo telefono, oppure null per cancellarlo
+	 */
+	public void setTelefono(String t){this.telefono=t; this.setModified();}
+	/**
+	 * Imposta il fax dell'Area di Servizio e marca il record come modificato.
+	 * @param f il nuovo fax, oppure null per cancellarlo
+	 */
+	public void setFax(String f){this.fax=f; this.setModified();}
+	/**
+	 * Imposta l'email dell'Area di Servizio e marca il record come modificato.
+	 * @param e la nuova email, oppure null per cancellarla
+	 */
+	public void setEmail(String e){this.email=e; this.setModified();}
 
 	
 	public String getNome(){return this.nome;}
@@ -81,6 +108,18 @@
 	public String getServizio(){return this.servizio;}
 	public Long getId_area_padre(){return this.id_area_padre;   }
 	public String getCodice_web(){return this.codice_web;}
+	/**
+	 * @return il telefono dell'Area di Servizio, oppure null se assente
+	 */
+	public String getTelefono(){return this.telefono;}
+	/**
+	 * @return il fax dell'Area di Servizio, oppure null se assente
+	 */
+	public String getFax(){return this.fax;}
+	/**
+	 * @return l'email dell'Area di Servizio, oppure null se assente
+	 */
+	public String getEmail(){return this.email;}
 	/**
 	 * Ottieni le aree di interesse associate all'area di servizio.
 	 * @return le aree di interesse, oppure null se assenti o in caso di errore
